The fallback look for a row image (gray background, default logo, fitted scale, pixel padding and cancelling a pending load) is written out twice in the product list adapter. A change to one copy can silently miss the other. Keep one definition so both cases always look the same.

In `onBindViewHolder` the fallback image shows in two cases. One is a product whose event has no image path. The other is a product with no event at all. Each case repeats the same five calls on `holder.productImage`: `Picasso.with(context).cancelRequest`, `setBackgroundColor` with `R.color.light_gray_3`, `setImageResource` with `R.drawable.bolloissa`, `setScaleType(FIT_CENTER)` and `setPadding(10,5,10,5)`. Holders are reused, so these calls are what stop a previous product's image, background or pending load from leaking into the row. If someone later changes the padding, colour or drawable in only one copy, the two fallback cases drift apart. The only explanation of why the request is cancelled also sits beside just one of the copies.

I want to move the five calls into one private method on the adapter that takes the `ViewHolder`. The method needs `context`, which the static holder deliberately does not have, so it cannot live on the holder. I could also merge the two branches by computing "has image path" up front and setting date and location from one flag, but that reshapes the whole method for little gain. Only the image block is truly identical, so only that block moves. The comment about pixel padding and the cancelled load goes with it onto the new method. The outer comment, "Same fallback image as an event without an image path", stays true.

The call order within the fallback stays the same. The cancel still runs before the logo is set, so a late Picasso load cannot overwrite it. In the no-event branch the date container is still hidden first and the location views after, as they are now. No public name changes. The existing test binds one holder to position 0 and then to position 1, then binds another holder to position 0, and its checks on image state should pass unchanged. A useful check is to bind a product with an image path and then one without, and assert the FIT_CENTER scale type and the 10/5 padding.

Take an event with an image path of "" and a city "Roma". Today the row gets the logo, a gray background, padding 10,5,10,5 and a visible city. With the helper it gets exactly the same. A product with a null event gets the same logo, with the date and location INVISIBLE, before and after.

@@ -96,14 +96,7 @@
                         .into(holder.productImage);
 
             } else {
-                // Fallback image: the default logo fitted inside the view over a gray background.
-                // The padding values are pixels, not dp. A load still pending for the holder's
-                // previous product is cancelled, so its image does not replace the logo.
-                Picasso.with(context).cancelRequest(holder.productImage);
-                holder.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_3));
-                holder.productImage.setImageResource(R.drawable.bolloissa);
-                holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.productImage.setPadding(10,5,10,5);
+                showFallbackImage(holder);
             }
 
             // The icon and the city label are shown or hidden together, again with INVISIBLE so
@@ -121,14 +114,23 @@
             // Same fallback image as an event without an image path, plus hidden date and
             // location, since none of those values exist without an event.
             holder.containerDate.setVisibility(View.INVISIBLE);
-            Picasso.with(context).cancelRequest(holder.productImage);
-            holder.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_3));
-            holder.productImage.setImageResource(R.drawable.bolloissa);
-            holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.productImage.setPadding(10,5,10,5);
+            showFallbackImage(holder);
             holder.locationIcon.setVisibility(View.INVISIBLE);
             holder.productLocation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fallback image: the default logo fitted inside the view over a gray background. The padding
+     * values are pixels, not dp. A load still pending for the holder's previous product is
+     * cancelled, so its image does not replace the logo.
+     */
+    private void showFallbackImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.productImage);
+        holder.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_3));
+        holder.productImage.setImageResource(R.drawable.bolloissa);
+        holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.productImage.setPadding(10,5,10,5);
     }
 
     @Override
